Sharing a local file to a group works for one group at a time. Someone who wants the same file in several groups has to call the upload once per group, and every call transfers the whole file again. For a large file on a mobile connection this wastes time and data.

We want to upload a file once and have it registered as a share file with every group in a given list, in order. A repeated group counts once, and an empty list uploads nothing. If one group fails, the others are still served and the failure is reported at the end. Existing single-group uploads keep working as they do today.

The cost sits in how uploadTeamFile ties two things together. It takes a single teamId, starts a transfer of the file on each subscription, and uses that teamId when it turns the finished request into a TeamShareFile. The transfer itself does not depend on the group at all: Transfer.newFileRequestBuilder gets only the path and the tag. The group matters only in the last step, where each branch passes teamId next to an id that the transfer has already produced.

So a caller with groups "a" and "b" and a 2000-byte file has to call uploadTeamFile twice. Each call starts its own transfer, so 4000 bytes go out to end up with two share records. With one transfer followed by two registrations, the same request sends 2000 bytes and still emits two TeamShareFile values, first the one for "a" and then the one for "b".

I add uploadFileToTeams, which takes a list of group ids and owns the transfer code, and I let uploadTeamFile call it with listOf(teamId). The alternative is to leave uploadTeamFile alone and write a second function next to it that repeats the listener, the cancellation and the three request branches. I don't want two copies of that mapping, because the JSON built for the "oss" protocol and the raw id used in the else branch would have to stay in step by hand.

Another option is to let a caller upload through uploadTeamFile for the first group and then register the rest through createShareFileFromBucket. That only suits a result that is a BucketTask. The DownloadRequest2 branch writes a different protocol, and the else branch uses the plain id, so a caller would need to know which kind of request the transfer ended with. That knowledge belongs inside the upload function, where the when expression already has it.

The three branches keep deciding what gets stored for a file, and that text stays the same for every group. Only the return in each branch changes: it now hands registerWithTeams a lambda that creates the registration for one teamId. Inside the bucket branch the lambda still reads t.bucket.id, which is fine because t is a function parameter and its smart cast to BucketTask holds inside a lambda. In the other two branches the id stays available as the outer it, because the new lambda names its own parameter teamId.

For the order and the failure behaviour I use concatMapDelayError over the list of ids. It handles the groups one after another, so results arrive in list order. If one registration fails, it keeps the error and moves on to the next group, and it signals the error after the last group. A plain concatMap would stop at the first failure, and the remaining groups would miss the file even though it is already uploaded. A merge would lose the order and could send several registrations at once if the sources were asynchronous, which buys little here.

Take the list "a", "b", "a" where the registration for "b" fails. After distinct() the targets are "a" and "b". The file is uploaded once, the record for "a" is emitted, and then the stream ends with the error from "b". With "a", "b", "c" and the same failure, the records for "a" and "c" are both emitted before the error. If more than one group fails, RxJava combines the errors into a CompositeException, so a caller that inspects the exception type has to expect that. I state this in the KDoc.

For one group the result matches what uploadTeamFile gives now. The target list has one entry, so there is one transfer and one registration. A lone delayed error is passed on as the original exception, without a CompositeException around it, and because nothing follows it, it arrives at the same point in the stream. The plugin code calls uploadTeamFile inside its own concatMap with a teamId, a File and a tag, and since the signature is unchanged, that call compiles and behaves as before.

An empty list needs its own answer. Without a check, the transfer would run, the file would sit on the server, and no group would refer to it. Returning Observable.empty() before anything starts avoids that, and the caller sees a normal completion with no items. Calling distinct() has a second benefit besides removing repeats: it makes a copy, so a caller that changes its list while the upload is running doesn't alter the targets.

Disposal keeps its present shape during the transfer, because the captured task variable stays in the function that builds the stream. During the registration phase, disposing stops the groups whose turn has not come yet, but groups already registered keep their share record. I see no sensible way to undo those from here, and the emitted items tell the caller which ones went through.

One thing still has to be checked. createShareFileObservable now runs once per group, and each run probably makes a server call and may also record usage. That is the same as calling the upload once per group today, so the counts stay comparable, but a long list means a series of calls on whatever thread the transfer delivers its result. The present code has that property for its single registration too, so I leave scheduling to the caller.

A test should pin down that two distinct ids cause one transfer and two results in list order, and that a repeated id is registered once. It should also check that an empty list completes without starting a transfer, and that a failure in the middle group still lets the last group through before the error arrives. One more case should run uploadTeamFile with a failing registration and check that the original exception comes out. The header comment speaks of a single group, so I reword it to match.

@@ -3,7 +3,8 @@
  * flags, stores it as plugin extras under pluginGroupFiles, then launches the page at the base
  * host plus a string-resource path. An async entry first looks up the caller's group role on an IO
  * thread and then opens the page on the main thread. Uploads push a local file through Transfer
- * and, once the transfer succeeds, register the resulting file id with the group as a share file.
+ * and, once the transfer succeeds, register the resulting file id as a share file with every group
+ * the caller named.
  * Bucket-backed ids are wrapped in a small JSON with fileKey, bucketId and protocol. Two extension
  * functions rebuild chat messages from a TeamShareFile by parsing that stored task_id text.
  */
@@ -247,11 +248,26 @@
         get() = true
 
     /**
-     * Each subscription starts a new transfer of file and emits one TeamShareFile once the server
-     * registers it. The TransferTask is captured so that disposing the stream cancels the upload.
+     * Uploads file for a single group and emits one TeamShareFile once the server registers it.
+     */
+    fun uploadTeamFile(teamId: String, file: File, tag: Any): Observable<TeamShareFile> {
+        return uploadFileToTeams(listOf(teamId), file, tag)
+    }
+
+    /**
+     * Each subscription starts one new transfer of file, however many groups there are, and then
+     * registers the result with every distinct id in teamIds, emitting one TeamShareFile per group
+     * in list order. A group that fails does not stop the ones after it: its error is delivered
+     * last, and several errors arrive as one CompositeException.
+     * The TransferTask is captured so that disposing the stream cancels the upload.
      * Fail and cancel callbacks become stream errors, so nothing reaches concatMap in those cases.
      */
-    fun uploadTeamFile(teamId: String, file: File, tag: Any): Observable<TeamShareFile> {
+    fun uploadFileToTeams(teamIds: List<String>, file: File, tag: Any): Observable<TeamShareFile> {
+        val targets = teamIds.distinct()
+        if (targets.isEmpty()) {
+            // No group would refer to the file, so it is not uploaded at all.
+            return Observable.empty()
+        }
         var task: TransferTask? = null
         return Observable.create(ObservableOnSubscribe { e: ObservableEmitter<TransferRequest> ->
             task = file.path.let { path ->
@@ -288,13 +304,15 @@
                             // The id becomes the fileKey, and the numeric bucket id is passed on
                             // with the "file5" protocol.
                             t.id?.let { id ->
-                                return createShareFileFromBucket(
-                                    teamId,
-                                    id,
-                                    t.bucket.id.toInt(),
-                                    file.name,
-                                    file.length()
-                                )
+                                return registerWithTeams(targets) { teamId ->
+                                    createShareFileFromBucket(
+                                        teamId,
+                                        id,
+                                        t.bucket.id.toInt(),
+                                        file.name,
+                                        file.length()
+                                    )
+                                }
                             }
                         }
                         is DownloadRequest2 -> {
@@ -305,24 +323,28 @@
                                 bucketInfo.addProperty("fileKey", it)
                                 bucketInfo.addProperty("bucketId", t.secretKey)
                                 bucketInfo.addProperty("protocol", "oss")
-                                return createShareFileObservable(
-                                    teamId,
-                                    bucketInfo.toString(),
-                                    file.name,
-                                    file.length()
-                                )
+                                return registerWithTeams(targets) { teamId ->
+                                    createShareFileObservable(
+                                        teamId,
+                                        bucketInfo.toString(),
+                                        file.name,
+                                        file.length()
+                                    )
+                                }
                             }
                         }
                         else -> {
                             // Other requests register their raw id string as the bucket info, with
                             // no JSON wrapper.
                             t.id?.let {
-                                return createShareFileObservable(
-                                    teamId,
-                                    it,
-                                    file.name,
-                                    file.length()
-                                )
+                                return registerWithTeams(targets) { teamId ->
+                                    createShareFileObservable(
+                                        teamId,
+                                        it,
+                                        file.name,
+                                        file.length()
+                                    )
+                                }
                             }
                         }
                     }
@@ -349,6 +371,18 @@
         bucketInfo.addProperty("bucketId", bucketId.toString())
         bucketInfo.addProperty("protocol", "file5")
         return createShareFileObservable(teamId, bucketInfo.toString(), fileName, fileSize)
+    }
+
+    /**
+     * Runs register for one group after another. Errors are held back until the last group is done,
+     * because the file is already uploaded and the remaining groups can still receive it.
+     */
+    private fun registerWithTeams(
+        teamIds: List<String>,
+        register: (String) -> Observable<TeamShareFile>
+    ): Observable<TeamShareFile> {
+        return Observable.fromIterable(teamIds)
+            .concatMapDelayError { teamId -> register(teamId) }
     }
 
     private fun createShareFileObservable(
